A match detail request that waits for the main screen cannot be withdrawn, and it even survives finishAllActivity, so an unwanted page can open later. Hosts need a call, cancelPendingMatchDetail, that drops it and reports code 2006 to its callback. finishAllActivity should do the same.

When the bootstrap is not ready, a detail request is held in pendingAction together with the caller's callback, and the replay passes both the model and that callback to performOpenMatchDetail. A host has no way to withdraw the request in between. finishAllActivity does not help either: it clears lastBackToHostActivityRoute, resets the bootstrap flag and finishes the activities, but it leaves pendingAction alone. MainActivity calls dispatchPendingActionAfterMainReady, so the next time the main screen comes up after such a teardown, it probably opens a match that nobody wants any more.

I add a public cancelPendingMatchDetail that clears the held request, answers its callback with JxfResult(2006, "CANCELLED") and returns true. It returns false when nothing is held. Simply setting pendingAction to null inside finishAllActivity would be shorter, but the caller would then wait forever for a result, and a host could still not cancel without closing every SDK screen. A separate code lets the host tell a withdrawal from a navigation failure.

Order matters in two spots. pendingAction is cleared before the callback runs, because a callback may ask for another match at once, and that new request must not be wiped. For the same reason finishAllActivity cancels last, after the route, the flag and the activities are dealt with, so a request made from the callback starts from a clean state. A request whose match data is still being fetched is not held yet, so cancelling does not reach it, and the KDoc says so. The comment about when the real callback fires also has to mention cancellation.

Take a request for match "123" that is held when the host calls finishAllActivity. Today its callback hears nothing and the request stays in pendingAction. With the change, the callback receives code 2006 once and pendingAction is null. A second cancelPendingMatchDetail call then returns false and invokes no callback. A test should pin down both results, and also that a request parked from inside the callback survives.

@@ -129,10 +129,25 @@
     }
 
     /**
+     * 取消仍在等待主界面就绪的比赛详情请求，并以 2006 通知其原回调
+     * 仍在查询比赛数据的请求尚未挂起，不受影响
+     * 没有挂起的请求时返回 false
+     */
+    @JvmStatic
+    fun cancelPendingMatchDetail(): Boolean {
+        val action = pendingAction as? PendingAction.OpenMatchDetail ?: return false
+        // Cleared before the callback runs, so a new request made from the callback is kept.
+        pendingAction = null
+        action.callback(JxfResult(2006, "CANCELLED"))
+        return true
+    }
+
+    /**
      * 完全清理 SDK 生命周期及内部导航栈
      * 清空锚点回退路由；
      * 清除 SDK 引导就绪标记；
-     * 一键 finish 全部 SDK 内 Activity。
+     * 一键 finish 全部 SDK 内 Activity；
+     * 取消仍挂起的比赛详情请求（原回调收到 2006）。
      */
     @JvmStatic
     fun finishAllActivity() {
@@ -142,6 +157,8 @@
         lastBackToHostActivityRoute = null
         SdkState.setBootstrapReady(false)
         ActivityTracker.finishAll()
+        // Runs last, so a callback that opens another match starts from the cleared state.
+        cancelPendingMatchDetail()
     }
 
     /**
@@ -439,7 +456,8 @@
                 callback = {
                     if (it.code != 0) {
                         // Only failures reach the caller here. On success the real callback stays
-                        // in pendingAction and fires later from performOpenMatchDetail, so the
+                        // in pendingAction and fires later from performOpenMatchDetail, or from
+                        // cancelPendingMatchDetail if the request is withdrawn, so the
                         // caller gets one result. Clearing pendingAction on failure stops a later
                         // dispatch.
                         pendingAction = null
